The QR scan screen starts the camera only if the permission is already held when the screen is created, or when the permission request reports a grant. A user who refuses, turns the camera permission on in system settings and returns finds no camera, and an open permission explanation still covers the screen.

Whenever the screen is shown and the app holds the permission, however it was granted, the camera should run and the explanation should be gone. A request that comes back without a result must not count as a refusal if the permission is held. Returning to a screen whose camera already runs must not set it up again.

The screen looks at the real permission state only once, in onCreate, where checkSelfPermission decides between startCamera, the rationale dialog and whatever follows. After that, onRequestPermissionsResult judges by the grantResults array alone, and onStart does nothing but call super and set scanInProgress to false. So once the permission is missing at creation, only a result delivered to this activity can lead to a running camera.

That leaves out an ordinary path. A user refuses, opens the system settings, grants the camera permission there and comes back. Granting a permission in settings does not restart the process, so the same activity instance is normally still alive and onCreate does not run again. No permission result arrives either, because no request was made. The user therefore returns to a screen without a preview, possibly with the explanation dialog still on top, although the app now holds what it asked for.

The natural place for the missing check is onStart, because it runs every time the activity becomes visible again, including after a visit to settings. onResume would also work, but it runs after every short pause as well, for example when the system permission prompt closes, and onStart already holds the other thing that is refreshed on return, the scanInProgress flag. I put the check into hasCameraPermission(), so that onCreate, onRequestPermissionsResult and onStart all ask the same question.

Calling startCamera from onStart means it can now be reached several times in one activity instance: onCreate calls it when the permission is held, and onStart follows directly. Setting the camera up again on every return would be wasted work and could interrupt the preview, and the use cases are bound to the activity's lifecycle, so a stop and start should not need a new setup. A cameraStarted field therefore makes every call after the first return early. It needs no volatile, because all the callers are activity callbacks on the main thread. I keep the call in onCreate, so that its choice between starting and asking still reads as one chain.

The dialog needs handling too, because a running camera behind a message asking for permission is no real improvement. The activity already has a dialog field, so both explanation dialogs are stored there. startCamera dismisses the stored dialog before it looks at cameraStarted, so the dismissal does not depend on which path leads there or on whether the camera is already up. Dismissing a dialog that the user has already closed does nothing, and dismiss does not count as a cancel.

The result callback has the same fault in a smaller form. Android may deliver empty arrays when a permission request is interrupted. With the permission held and an empty grantResults, the present condition sees a size of 0, which is not 1, and shows the explanation. With the new condition, hasCameraPermission() returns true and that dialog is not built. For a plain refusal, where the array holds one PERMISSION_DENIED, both conditions are true and the same dialog appears with the same text and button.

The settings path works out as follows. After a refusal the explanation is open, and the user grants the permission in settings and returns. Today onStart sets scanInProgress to false and leaves everything else as it was. Afterwards, onStart finds the permission held and calls startCamera, which dismisses the dialog, sets cameraStarted from false to true and requests the camera provider. If the user returns without granting anything, onStart still only clears the flag and the dialog stays. SeldeZaApp registers an injector factory for this activity and two observers take it as a constructor argument; none of that is affected, since every new member is private.

A test should start the activity without the permission, grant it while the activity is stopped, start it again, and expect one camera setup and no visible dialog. A second stop and start should cause no further setup. Another case should deliver an empty result while the permission is held and expect no explanation, and a last one should deliver a real refusal and expect the explanation as before.

@@ -57,7 +57,15 @@
     private lateinit var viewFinder: PreviewView
     private lateinit var imageCapture: ImageCapture
     private lateinit var cameraExecutor: ExecutorService
+    /**
+     * The camera permission explanation shown last, kept so that startCamera can dismiss it.
+     */
     private var dialog: Dialog? = null
+    /**
+     * Set by the first startCamera call, so that later starts of the activity do not set the
+     * camera up again. Used on the main thread only.
+     */
+    private var cameraStarted: Boolean = false
     /**
      * Moves the analyzer result from the camera thread to the main thread before calling the
      * ViewModel.
@@ -74,13 +82,12 @@
         viewFinder = binding.viewFinder
         viewModel = viewModels<QrScanViewModel> { viewModelFactory }.value
         // Request camera permissions
-        if (checkSelfPermission(Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        )
+        if (hasCameraPermission())
             startCamera()
         else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-            // If the user cancels, no request is sent and the camera stays off.
-            AlertDialog.Builder(this)
+            // If the user cancels, no request is sent and the camera stays off until onStart finds
+            // the permission granted.
+            dialog = AlertDialog.Builder(this)
                 .setMessage(R.string.qr_scan_camera_permission_rationale)
                 .setPositiveButton(R.string.qr_scan_camera_permission_rationale_ok) { _, _ ->
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION)
@@ -111,10 +118,11 @@
         grantResults: IntArray
     ) {
         if (requestCode == RC_CAMERA_PERMISSION)
-            // A denial, or an unexpected result length, shows the rationale again with only a
-            // dismiss button and leaves the camera off.
-            if (grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder(this)
+            // The current permission state decides, because an interrupted request reports no
+            // result. If the permission is missing, the rationale is shown again with only a
+            // dismiss button, and the camera stays off until onStart finds the permission granted.
+            if (!hasCameraPermission()) {
+                dialog = AlertDialog.Builder(this)
                     .setMessage(R.string.qr_scan_camera_permission_rationale).setCancelable(true)
                     .setPositiveButton(R.string.error_message_dialog_dismiss) { _, _ -> }
                     .setOnCancelListener { _ -> }.show()
@@ -129,9 +137,21 @@
         // Clearing the flag on every start re-enables scanning when the user returns to this
         // screen.
         scanInProgress = false
-    }
+        // The user may have granted the permission in the system settings while this screen was
+        // stopped; no permission result is delivered in that case.
+        if (hasCameraPermission())
+            startCamera()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     private fun startCamera() {
+        // The permission is held here, so an explanation that is still open is out of date.
+        dialog?.dismiss()
+        if (cameraStarted)
+            return
+        cameraStarted = true
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor, so viewFinder access and lifecycle binding
         // happen on the main thread.
